The n-best update in ArrayNbestMiraWV costs time proportional to the whole weight vector on every example. It allocates a full-size solver vector, trains it on a single bundle, and then calls the per-feature update for every index, including the ones that are zero. With large feature spaces this makes n-best MIRA training far slower than the single-response path, which only touches the features in the difference vector. The n-best update should solve the same single-slack problem but change only the features that occur in the gold or response vectors. The learning result should otherwise stay the same.

The n-best update builds a FlexMultiBundle with gold as the zero-loss item. It adds every response whose modified loss (loss plus response score minus gold score) is not almost zero. If anything besides gold is in the bundle, it creates PrimalDual.SVM(m_C, size()) and trains it through FlexMultiSVM on that one bundle. It then loops i from 0 to w.size() and calls update(i, m_numIt, w.wv().weight(i)). The solution is a sparse combination of a few difference vectors, yet both the allocation and the final loop scale with size(). For a vector with a million entries, that means a million update calls per training example, nearly all with a delta of zero.

The single-response update shows that this is unnecessary. It increments m_numIt once and calls update only for the entries of fvDiff. That only works if the inherited lazy bookkeeping handles features that are skipped in an iteration, so the n-best path can rely on the same property. Skipping zero-delta features should leave the averaged view unchanged, though that belongs to the parent class and probably deserves a check in a test.

As far as I read it, the problem the bundle encodes is single-slack n-best MIRA. The weight change w' minimises one half of ||w'||² plus C·ξ, subject to w'·d_r ≥ m_r − ξ for each kept response. Here d_r is gold minus response and m_r is the modified loss. The gold item contributes the constraint ξ ≥ 0. The dual is to maximise Σ α_r m_r − ½||Σ α_r d_r||² with α_r ≥ 0 and Σ α_r ≤ C, and w' = Σ α_r d_r. I solve this dual directly in the class. I add a slot 0 for the slack, with d_0 = 0 and m_0 = 0, and start it at α_0 = C. The multipliers then always sum to exactly C, and every step is a transfer between two slots.

Each step computes the gradients g_r = m_r − w'·d_r, with g_0 = 0. It picks the slot with the largest gradient to receive mass and the positive-α slot with the smallest gradient to give it. It stops when the gap between them is at most m_eps. Otherwise the step is gap / ||d_up − d_down||², capped by the donor's α. The change to w' is added as +step·d_up and −step·d_down, which is exact because w' is linear in α. w' lives in a HashMap keyed by feature index, so its size is bounded by the union of features in gold and the kept responses. The final loop applies exactly those entries.

I do not keep the FlexMultiSVM call and only skip zero weights afterwards. That would still allocate and iterate a full-size PrimalDual every time, so the cost would not change. I also do not use Hildreth-style clipping of each α_r to [0, C]. That solves the per-constraint-slack problem and would change the regulariser compared with today's bundle. The pairwise scheme keeps the shared budget C.

Two slots can have the same difference vector, for example a response whose features equal gold's, paired with slot 0. Then the curvature ||d_up − d_down||² is zero and the objective is linear along the step. A step is only taken when the gap is above m_eps, so moving the donor's whole α is the correct maximiser. I handle this by computing the step as the donor's α and lowering it to gap / curvature only when the curvature is positive. This avoids the division by zero.

The no-op behaviour stays as before. When no response survives the almostEqual filter, update calls tick() and returns without touching m_numIt. When at least one survives, m_numIt is incremented once, even if the solver finds nothing to move. That happens when every modified loss is negative, so all g_r are below g_0 and the slack keeps its full C. The old path also advanced m_numIt in that case, and the map is then empty, so no feature is touched.

The eps passed to the constructors used to reach only FlexMultiSVM. Now it is also stored as m_eps and used as the solver's stopping tolerance. The svm field stays, and both constructors still build it. The class is Serializable, and stored vectors carry that field, so dropping it would disturb existing saved objects. A vector deserialized from before this change has m_eps at 0. The loop then runs until the gap is at most zero or until a fixed cap on the number of steps, so it always terminates. The imports only the old path needed (Arrays, FlexMultiBundle, IFlexMultiBundle, ListExSampler, PrimalDual) go away, and ArrayList, HashMap and Map come in.

Take one response as an example. Gold has feature 1 with value 1, the response has feature 2 with value 1, the loss is 1 and both scores are 0, so m_1 = 1. Here d_1 = {1: 1, 2: −1} and ||d_1||² = 2. The first step moves mass from slot 0 to slot 1 with step min(C, 1/2). With C = 1 this gives w' = {1: 0.5, 2: −0.5}. After that g_1 = 1 − 1 = 0 equals g_0, and the solver stops. This is the same result as the single-response tau = min(C, (1 − 0)/2) = 0.5. Today the same example allocates a size()-length PrimalDual and calls update once for every feature index. The new code calls it twice.

With C = 0.1 in the same example, the first step is capped at 0.1 and α_0 drops to 0. The only positive slot left is 1, which is both the best receiver and the only donor, so the gap is 0 and the loop ends with w' = {1: 0.1, 2: −0.1}. That matches clipping by C in the single-response rule.

The difference vectors come from fvGold.sub(response), cast to ArrayRealFV as the single-response path already does. Curvature for a pair of real responses uses diffs[up].sub(diffs[down]).l2(), and curvature against the slack uses the vector's own l2(). Dot products with w' go entry by entry through feats() and values(). This stays correct even if a vector repeated a feature index, because the repeated contributions simply add up.

Tests should pin down several things. A single-response call through the n-best entry point should give the same weights as the two-argument update with the same loss. An n-best update should leave every feature outside gold and the responses untouched. A list where all modified losses are almost zero should only tick. Two responses sharing a violated feature should respect the shared budget, meaning the α values sum to C once C binds. The identical-to-gold response should produce no NaN or infinite weights.

@@ -1,82 +1,158 @@
 /*
  * Extends the array perceptron weight vector with MIRA-style updates: the single-response update
  * takes a step tau = min(C, (loss - margin) / ||diff||^2) along gold minus response, and the
- * n-best update builds a multiclass bundle from gold and the responses and solves it with
- * FlexMultiSVM. Both paths increment m_numIt and apply every per-feature change through the
+ * n-best update solves the single-slack dual over the differences gold minus response by
+ * pairwise coordinate ascent, touching only the features that occur in gold or a response.
+ * Both paths increment m_numIt and apply every per-feature change through the
  * inherited update(index, iteration, delta).
  */
 package ca.selmetor.ict.nlp.structpred.Common.Learn;
 
-import ca.selmetor.ict.nlp.structpred.Common.FlexMulticlass.FlexMultiBundle;
 import ca.selmetor.ict.nlp.structpred.Common.FlexMulticlass.FlexMultiSVM;
-import ca.selmetor.ict.nlp.structpred.Common.FlexMulticlass.IFlexMultiBundle;
-import ca.selmetor.ict.nlp.structpred.Common.Learn.ExSampler.ListExSampler;
-import ca.selmetor.ict.nlp.structpred.Common.Learn2.Learners.PrimalDual;
 import ca.selmetor.ict.nlp.structpred.Common.Math.MathUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * N-best MIRA weight vector backed by an array perceptron;
- * n-best updates are solved with a multiclass SVM.
+ * n-best updates solve the single-slack MIRA dual sparsely.
  */
 public class ArrayNbestMiraWV extends ArrayPerceptronWV implements Serializable  {
 
 	
 	private static final long serialVersionUID = 1L;
 	
+	// no longer used by update(); kept so serialized vectors keep their shape
 	FlexMultiSVM svm;
 	double m_C;
+	// stopping tolerance of the n-best dual solver
+	double m_eps;
+	
+	private static final int MAX_NBEST_STEPS = 10000;
 	
 	public ArrayNbestMiraWV(int iSize,double c, double eps) {
 		super(iSize);
 		svm = new FlexMultiSVM(c,eps);
 		m_C = c;
+		m_eps = eps;
 	}
 	
 	public ArrayNbestMiraWV(String sLoadFile,double c, double eps) {
 		super(sLoadFile);
 		svm = new FlexMultiSVM(c,eps);
 		m_C = c;
+		m_eps = eps;
 	}
 	
 	public void update(ArrayRealFV fvGold,List<ArrayRealFV> lfvResps,List<Double> ldLosses) {
 		
 		double goldScore = score(fvGold);
-		FlexMultiBundle bundle = new FlexMultiBundle(0);
-		
-		// r=0 is "good" label
-		bundle.addItem(new IntArrayAdapter(fvGold),0.0);
+		List<ArrayRealFV> lfvKept = new ArrayList<ArrayRealFV>();
+		List<Double> ldModLosses = new ArrayList<Double>();
 		
 		assert lfvResps.size() == ldLosses.size();
 		
-		// for all responses with non-zero loss, add to bundle		
-		for (int i=0; i<lfvResps.size(); i++) {			
+		// for all responses with non-zero modified loss, add a constraint
+		for (int i=0; i<lfvResps.size(); i++) {
 			ArrayRealFV fv = lfvResps.get(i);
 			// modify loss by linear terms: loss_r - \lambda_g + \lambda_r
 			double dModLoss =ldLosses.get(i)+score(fv)-goldScore;
-			if (!MathUtils.almostEqual(dModLoss, 0.0))
-				bundle.addItem(new IntArrayAdapter(fv), dModLoss);
+			if (!MathUtils.almostEqual(dModLoss, 0.0)) {
+				lfvKept.add(fv);
+				ldModLosses.add(dModLoss);
+			}
 		}
 		
-		// When every response was skipped only gold is in the bundle, so no training is done and
-		// only tick is called.
-		if (bundle.size() > 1) {
-			// A fresh PrimalDual of the full size is trained on this one bundle, and its weights
-			// are then added to this vector as deltas tagged with the new iteration number.
-			PrimalDual w = PrimalDual.SVM(m_C,size());
-			svm.train(w, new ListExSampler(Arrays.asList(new IFlexMultiBundle[] {bundle})));
+		// When every response was skipped there is nothing to solve, and only tick is called.
+		if (lfvKept.isEmpty()) {
+			tick();
+			return;
+		}
 		
-			m_numIt++;
+		Map<Integer,Double> delta = solveNbest(fvGold,lfvKept,ldModLosses);
+		
+		m_numIt++;
+		
+		// add to existing wv, touching only features that occur in gold or a response
+		for (Map.Entry<Integer,Double> e : delta.entrySet()) {
+			update(e.getKey(),m_numIt,e.getValue());
+		}
+	}
+	
+	/**
+	 * Solves max sum_r a_r m_r - 1/2 ||sum_r a_r d_r||^2 with a_r >= 0, sum_r a_r <= C by
+	 * pairwise coordinate ascent, where d_r = gold - response_r and m_r is the modified loss.
+	 * Slot 0 is the slack (d_0 = 0, m_0 = 0), so the a_r always sum to exactly C.
+	 * Returns the sparse weight change sum_r a_r d_r.
+	 */
+	private Map<Integer,Double> solveNbest(ArrayRealFV fvGold,List<ArrayRealFV> lfvResps,List<Double> ldModLosses) {
+		int n = lfvResps.size()+1;
+		ArrayRealFV[] diffs = new ArrayRealFV[n];
+		double[] margins = new double[n];
+		double[] alphas = new double[n];
+		double[] grads = new double[n];
+		for (int r=1; r<n; r++) {
+			diffs[r] = (ArrayRealFV) fvGold.sub(lfvResps.get(r-1));
+			margins[r] = ldModLosses.get(r-1);
+		}
+		alphas[0] = m_C;
+		
+		Map<Integer,Double> delta = new HashMap<Integer,Double>();
+		for (int step=0; step<MAX_NBEST_STEPS; step++) {
+			int iUp = 0, iDown = -1;
+			for (int r=0; r<n; r++) {
+				grads[r] = (r==0) ? 0.0 : margins[r]-dot(delta,diffs[r]);
+				if (grads[r] > grads[iUp])
+					iUp = r;
+				if (alphas[r] > 0.0 && (iDown < 0 || grads[r] < grads[iDown]))
+					iDown = r;
+			}
+			double dGap = (iDown < 0) ? 0.0 : grads[iUp]-grads[iDown];
+			if (iUp == iDown || dGap <= m_eps)
+				break;
 			
-			// add to existing wv
-			for (int i = 0; i<w.size(); i++)  {			
-				update(i,m_numIt,w.wv().weight(i));
-			}
-		} else 
-			tick();
+			double dCurv;
+			if (iDown == 0)
+				dCurv = Math.pow(diffs[iUp].l2(),2);
+			else if (iUp == 0)
+				dCurv = Math.pow(diffs[iDown].l2(),2);
+			else
+				dCurv = Math.pow(((ArrayRealFV) diffs[iUp].sub(diffs[iDown])).l2(),2);
+			// zero curvature: the objective is linear along the step, so move all of a_down
+			double dStep = alphas[iDown];
+			if (dCurv > 0.0)
+				dStep = Math.min(dStep,dGap/dCurv);
+			
+			alphas[iUp] += dStep;
+			alphas[iDown] -= dStep;
+			if (iUp != 0)
+				addScaled(delta,diffs[iUp],dStep);
+			if (iDown != 0)
+				addScaled(delta,diffs[iDown],-dStep);
+		}
+		return delta;
+	}
+	
+	private static double dot(Map<Integer,Double> delta,ArrayRealFV fv) {
+		double d = 0.0;
+		for (int k=0; k<fv.size(); k++) {
+			Double w = delta.get(fv.feats()[k]);
+			if (w != null)
+				d += w*fv.values()[k];
+		}
+		return d;
+	}
+	
+	private static void addScaled(Map<Integer,Double> delta,ArrayRealFV fv,double dScale) {
+		for (int k=0; k<fv.size(); k++) {
+			int f = fv.feats()[k];
+			Double w = delta.get(f);
+			delta.put(f,(w == null ? 0.0 : w)+dScale*fv.values()[k]);
+		}
 	}
 	
 	public IWeightVector averageView() {
